When a host embeds this video card view, it never learns what happened to the card. If the view's context is not an Activity, the load returns silently. An empty factory result is ignored, and a factory error is only logged. When the user dislikes the card, the view hides itself without telling anyone.

Hosts need to hear when the card is shown, when a load produced no card (with a code and message), and when the user dismissed it. With that, a screen could collapse a placeholder, retry, or fill the gap with other content.

The listener must be optional, and existing behaviour must stay the same when none is set.

The view today has exactly one way to end a load visibly: success, where the card's view becomes the only child of the layout. Every other outcome is swallowed.

`loadVideoCard2` returns without a word when `getContext()` is not an Activity. The comment above it admits that even a ContextThemeWrapper around an activity fails that check. In the factory callback, a null element or a null view makes `onSuccess` return after `stepWeight(-542938438)`, leaving the layout as it was. `onError` calls `logDebug` and `errorWeight` and nothing else. Since `logDebug` only runs `String.valueOf` on the message and calls `baseFactor`, the host gets no information at all.

`handleDislike` empties the layout and sets the view to GONE, which changes the host's layout without notice. A host that reserved space, showed a loading placeholder, or wants to fall back to other content has nothing to hook into.

The need is a small outcome channel that belongs to this view's own job. I want three events:
- a card is now shown;
- this load produced no card, with a reason;
- a shown card was dismissed by a dislike.

I shape it as a public nested interface, `OnCardStateListener`, with `onCardShown()`, `onCardFailed(int code, String msg)` and `onCardDismissed(String dislikeMsg)`. It is registered through `setOnCardStateListener`, which accepts null to clear it. A nested interface with a setter is the usual Android idiom for views. It keeps the contract next to the view and avoids pulling the SDK's own callback types into the host.

I considered exposing the SDK's `IDPWidgetFactory.Callback` directly, or letting the host pass its own `IDPVideoCardListener`. Both would leak the SDK surface. Neither covers the two local outcomes, the missing Activity and the empty card, which the SDK never reports because the request is either never sent or succeeds hollowly.

Failures need codes. For SDK errors I pass through exactly the `code` and `msg` that `onError` receives. For the two local cases I add public constants, `ERROR_NO_ACTIVITY = -1` and `ERROR_EMPTY_CARD = -2`, with short fixed messages. I choose negative values because they read as client-side. I still say in the interface's doc that the code is either one of the ERROR_ constants or whatever the factory passed to onError, rather than promising the ranges never overlap.

The dispatch points follow from the existing branches:
- the early return in `loadVideoCard2` reports `ERROR_NO_ACTIVITY` before returning;
- the `videoCard == null` branch reports `ERROR_EMPTY_CARD`;
- `onError` reports the SDK's code and message after the existing log and `errorWeight` calls;
- after `addView(videoCard)` the view reports `onCardShown`;
- `handleDislike` reports `onCardDismissed` with the dislike message, but only after `removeAllViews()` and `setVisibility(GONE)`, so the host sees the final state.

Each of these goes through a small private helper in the outer class: `notifyCardShown`, `notifyCardFailed` and `notifyCardDismissed`. Each helper reads the field into a local and calls it only when it is non-null. Reading into a local means a listener that clears itself inside the callback cannot cause a null dereference halfway through. The helper names do not clash with the private methods of the two anonymous classes, which are `resetState`, `dismissCard`, `defaultWeight`, `errorWeight` and `stepWeight`.

Two branches deliberately stay quiet. The first is in `onSuccess`, when the activity is destroyed or finishing: the element is destroyed and the old card stays. The host is going away and has nothing useful to do with a callback, so firing one into a dying screen would only invite work on dead views. The second is the same check at the top of `handleDislike`: when it returns early, nothing in the layout changed, so there is nothing to report. `onDetachedFromWindow` also stays as it is, because detaching is not a card outcome and the host already knows it is detaching.

The constructor is the awkward edge. With `qfq_auto_load` true, which is the default, `loadVideoCard2` runs inside the four-argument constructor, before any caller could have called the setter. The asynchronous outcomes (shown, SDK error, empty card, dislike) arrive later through the factory callback or the dislike listener. In normal use the listener set right after construction will be in place by then, though that depends on the SDK delivering asynchronously, which is probably so but still has to be checked.

The `ERROR_NO_ACTIVITY` report, however, happens synchronously inside the constructor, while the field is still null, so it reaches nobody. I do not try to queue it. Instead I document this in the constructor comment and on the setter: a host that needs that particular failure should set `qfq_auto_load` to false, set the listener, then call `loadVideoCard2`. Replaying a stored failure on registration would be a behaviour nobody expects from a setter.

Walking two inputs through both versions makes the difference concrete.

Take a view built with an application context and the listener set, then `loadVideoCard2()` called by hand. Today the method returns at the instanceof check and nothing happens. Afterwards the same return still happens and no request is sent, but the listener first receives `onCardFailed(-1, "context is not an Activity")`.

Take a factory that calls `onError(5, "timeout")`. Today `logDebug` builds "onError code = 5, msg = timeout" and the card on screen, if any, stays. Afterwards the same log and the same card persistence hold, and the listener receives `onCardFailed(5, "timeout")`.

A successful load ends exactly as before, with `addView(videoCard)`, then adds one `onCardShown()` call.

Nothing callers do today changes. The existing constructors, `loadVideoCard2`, and the public static helpers keep their signatures. With no listener set, every new path is a null check that does nothing, so the visible behaviour is identical.

Two comments become inaccurate and need updating. The first is the javadoc of `loadVideoCard2`, which says it "returns silently". The second is the `onError` comment, which says "An error only logs". I also extend the comment in `onSuccess` about a null element or view, and the `handleDislike` javadoc, so each mentions the listener.

Tests should cover each case:
- a non-Activity context yields exactly one `onCardFailed` with -1 and no children;
- a null element and an element with a null view both yield `ERROR_EMPTY_CARD` and leave `videoElement` untouched;
- `onError` forwards its code and message unchanged;
- a successful load calls `onCardShown` once, after the card is the single child;
- a dislike on a live activity calls `onCardDismissed` with the message, after visibility is GONE;
- a dislike on a finishing activity, and a late success on a finishing activity, call nothing;
- with the listener cleared to null, every path runs as before without throwing.

@@ -40,6 +40,56 @@
      * the old element is destroyed unless the two are the same instance.
      */
     private IDPElement videoElement;
+
+    /**
+     * Reported through {@link OnCardStateListener#onCardFailed} when the view's context is not an
+     * Activity, so no request is sent.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * Reported through {@link OnCardStateListener#onCardFailed} when the factory succeeds but hands
+     * back no element, or an element without a view.
+     */
+    public static final int ERROR_EMPTY_CARD = -2;
+
+    /**
+     * Receives the outcome of each load and the dismissal of a shown card. Calls are made on the
+     * thread that delivers the factory and dislike callbacks, the same one that adds the card's view.
+     */
+    public interface OnCardStateListener {
+        /**
+         * The loaded card's view is now the only child of this layout.
+         */
+        void onCardShown();
+
+        /**
+         * This load showed no card. The code is either one of the ERROR_ constants of this view or
+         * the code the factory passed to onError, together with its message.
+         */
+        void onCardFailed(int code, String msg);
+
+        /**
+         * The user disliked the card; the layout has been emptied and the view set to GONE.
+         */
+        void onCardDismissed(String dislikeMsg);
+    }
+
+    /**
+     * Optional receiver of card outcomes; null means outcomes are only logged, as before.
+     */
+    @Nullable
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Sets or clears (with null) the receiver of card outcomes. With qfq_auto_load left at true the
+     * first request starts inside the constructor, before this can be called, so a missing Activity
+     * found there is reported to nobody. Hosts that need that failure should set qfq_auto_load to
+     * false, set the listener and then call loadVideoCard2.
+     */
+    public void setOnCardStateListener(@Nullable @Nullable2 OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
 
     /**
      * Each constructor chains into the four-argument one, so attribute reading and auto-loading
@@ -72,19 +122,22 @@
         ta.recycle();
         if (isAutoLoad) {
             // Auto-loading starts the card request from inside the constructor, before the view is
-            // attached to any window.
+            // attached to any window and before any state listener can be set, so a failure
+            // reported synchronously here reaches nobody.
             loadVideoCard2();
         }
         baseFactor();
     }
 
     /**
-     * Returns silently unless the view's own context is an Activity. A ContextThemeWrapper around
-     * an activity fails this check. Calling it again sends a new request, and a successful result
-     * swaps out the current card.
+     * Sends no request unless the view's own context is an Activity; in that case the state
+     * listener, if set, gets ERROR_NO_ACTIVITY. A ContextThemeWrapper around an activity fails this
+     * check. Calling it again sends a new request, and a successful result swaps out the current
+     * card.
      */
     public void loadVideoCard2() {
         if (!(getContext() instanceof Activity)) {
+            notifyCardFailed(ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
         baseFactor();
@@ -214,10 +267,11 @@
             @Override
             public void onSuccess(IDPElement element) {
                 // A null element or a null view leaves the current card and videoElement
-                // unchanged.
+                // unchanged, and is reported to the state listener as ERROR_EMPTY_CARD.
                 View videoCard = element != null ? element.getView() : null;
                 stepWeight(-542938438);
                 if (videoCard == null) {
+                    notifyCardFailed(ERROR_EMPTY_CARD, "factory returned no card view");
                     return;
                 }
                 // A card that arrives after the activity is finishing is destroyed at once and
@@ -244,13 +298,16 @@
                     viewGroup.removeAllViews();
                 }
                 addView(videoCard);
+                notifyCardShown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error only logs; any card already on screen stays visible.
+                // An error is logged and passed to the state listener; any card already on screen
+                // stays visible.
                 logDebug("onError code = " + code + ", msg = " + msg);
                 errorWeight(true, 0.9155638F, "knqesuime", -293476624);
+                notifyCardFailed(code, msg);
             }
 
             private double defaultWeight() {
@@ -269,9 +326,9 @@
     }
 
     /**
-     * Ignores the dislike once the activity is finishing or destroyed. Otherwise it empties the
-     * layout and sets GONE, so the view takes no layout space. videoElement is not destroyed here;
-     * that waits until detach.
+     * Ignores the dislike once the activity is finishing or destroyed, without telling the state
+     * listener. Otherwise it empties the layout and sets GONE, so the view takes no layout space,
+     * and then reports the dismissal. videoElement is not destroyed here; that waits until detach.
      */
     private void handleDislike(Activity activity, String dislike) {
         logDebug("dislike msg = " + dislike);
@@ -281,6 +338,28 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        notifyCardDismissed(dislike);
+    }
+
+    private void notifyCardShown() {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardShown();
+        }
+    }
+
+    private void notifyCardFailed(int code, String msg) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardFailed(code, msg);
+        }
+    }
+
+    private void notifyCardDismissed(String dislikeMsg) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardDismissed(dislikeMsg);
+        }
     }
 
     private void logDebug(String message) {
